When loading the course sign-in entries fails, this page does nothing: the user cannot tell the load went wrong and can only try again by leaving the page and coming back. Please tell the user about the failure and let them retry on the spot. The rows already on screen should stay, failures on a page that isn't showing shouldn't interrupt anyone, and prompts shouldn't pile up or outlive the page.

The collector handles PageState.Error with an empty branch. Keeping the current list and status view is deliberate according to the comment there, and I agree with it, since old rows are better than none. The gap is that nothing else happens either. The only load request in these lines is in onResume, behind the isVisible check, so after a failure the user has to pause and resume the page to get another attempt, with no hint that one is needed.

I want the error branch to ask the user whether to try again. Calling showEmpty there would be simpler, but it would claim there are no entries when we only know that the load failed, and it would disturb the view the comment protects. Retrying automatically could repeat requests against a broken connection with nobody asking for it. A plain platform AlertDialog with a retry and a cancel button states the problem and leaves the choice to the user, and it needs nothing from the layout or the status widget. I write its texts in Chinese, which is probably the language of the app's users.

Take a page showing three rows when a reload emits PageState.Error. Today the branch runs {} and the three rows stay with no message. With the change the same three rows stay, a prompt appears, and choosing retry calls getCoachScheduleList(11), the same request onResume makes. Cancelling just closes the prompt, and the next visible resume loads again as it does now. PageState.Success still goes straight to mAdapter.setList, so a good load looks the same as before.

The prompt has its own lifetime to manage. A failure can arrive after the user has moved away, so I show it only while the fragment is both resumed and visible; skipping it otherwise costs little, because coming back to a visible page reloads anyway. A second error while a prompt is open must not stack another on top. If the app goes to the background with the prompt open and then returns, onResume starts a fresh load, and the old message would be stale, so every load closes the prompt first. Destroying the view closes it too, otherwise the dialog could outlive its window. Sharing one load function between onResume and the retry button keeps the value 11 in one place.

A test should emit Error on a visible, resumed page and check that the rows are untouched, exactly one prompt is open, and retry requests 11 once. It should also cover Error while paused, two errors in a row, a resume with the prompt open, and view destruction. One thing still has to be checked: whether the host's pager keeps neighbouring pages resumed, because isVisible alone may then not tell the selected page from its neighbour. The view model also probably emits a loading state between attempts, which would let a repeated failure reach the collector again.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.batchsignin.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,8 +76,38 @@
         super.onResume()
         // A resumed but hidden fragment skips the reload, so only the visible page fetches.
         if (isVisible) {
-            viewModel.getCoachScheduleList(11)
+            loadSignInList()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes a prompt left over from an earlier failure before asking for the list again.
+     */
+    private fun loadSignInList() {
+        dismissRetryDialog()
+        viewModel.getCoachScheduleList(11)
+    }
+
+    private fun showRetryDialog() {
+        // A page that is not showing reloads when it is resumed, so it needs no prompt.
+        if (!isResumed || !isVisible || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("签到记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadSignInList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setCoachScheduleListData() {
@@ -89,8 +120,9 @@
                         PageState.ShowLoading -> showLoading()
                         PageState.HideLoading -> showComplete()
                         PageState.Empty -> showEmpty()
-                        // An error state leaves the current list and status view unchanged.
-                        PageState.Error -> {}
+                        // An error state leaves the current list and status view unchanged and
+                        // offers the user another attempt.
+                        PageState.Error -> showRetryDialog()
                         // Replaces the adapter's whole list with the emitted data.
                         PageState.Success -> mAdapter.setList(it.listData)
                     }
